The weight goal screen forgets the user's choice whenever Android recreates it, for example on rotation. A user who taps 55 and rotates the phone finds no preset highlighted, and tapping Done then shows the invalid weight error. Someone editing an existing goal who taps close and then rotates sees the old value and the delete button come back. The screen should come back exactly as it was left: the same selected preset or custom value, the same layout, and the same delete button state. Done should then send what the user actually picked.

Today all of the screen's state lives in fields and view properties. The chosen value is in mStepsGoalAdded. Whether the custom layout is showing depends on the visibility of the presets and of imgClose, and the delete button's state is its visibility. None of this is written anywhere when the activity is destroyed for a configuration change. On recreation, onCreate calls init() again. init() reads the "edit_steps_goal" extra from the same intent and rebuilds the screen from that alone. The intent never changes, so any choice the user made after opening the screen is lost.

Two concrete cases show the effect. First, a new goal with no extra: the user taps 55, which sets mStepsGoalAdded to 55 and highlights tvFiftyFiveKg, then rotates. init() reads the missing extra as 0, every preset shows the default look, and Done fails validateSteps with error_invalid_weight. Second, an edit with an extra of 68: the user taps close, which sets the goal to 0, shows the presets and makes delete INVISIBLE, then rotates. init() sees 68 again, hides the presets, shows "68" on tvOther and makes delete VISIBLE. The user has to undo their close a second time. The fix is the standard Android route: write the state into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives.

I pass savedInstanceState from onCreate into init. When it is non-null, init still loads userDetails from preferences, because both Done and Delete need its registration id. It then restores the saved selection and returns without reading the intent. On a first launch savedInstanceState is null and init behaves exactly as before. Putting the branch inside init keeps the existing rule that views are bound before init runs, which the comment in onCreate already states.

Deciding what to save needs some care, because the value alone does not describe the screen. A custom value of 60 chosen on the custom screen and the 60 preset share a number but have different layouts. In one the presets are hidden and tvOther is highlighted; in the other tvSixtyKg is highlighted. The code already has a clean signal for custom mode. imgClose becomes VISIBLE in init's editing branch and in onActivityResult, and GONE only in the close case, so it is visible exactly while a custom or edited value is shown. When it is visible I save tvOther's text. I save the text rather than rebuilding it from the number because onActivityResult shows the returned string as is, and the restored screen should match it character for character. I also save mStepsGoalAdded as a long.

The delete button needs its own entry. Editing mode makes it VISIBLE, close makes it INVISIBLE, and onActivityResult leaves it alone. So it cannot be worked out from the other state. In particular, a custom value picked after close shows the custom layout with delete hidden. I save tvDelete.getVisibility() as an int and put it back as is. On restore I fall back to the view's current visibility if the key is missing, so whatever the layout declares stays in place. Storing the raw visibility keeps even the INVISIBLE-versus-GONE distinction the close case relies on.

For restoring, the custom layout is needed in three places: init's editing branch, onActivityResult, and now the restore path. I move it into one helper that sets tvOther's text, hides the five presets, shows imgClose and gives tvOther the selected background and accent colour. The helper does not touch the delete button. That matches the old comment in onActivityResult, which left delete alone while editing mode showed it. So init calls the helper and then shows delete itself. onActivityResult parses the string and then calls the helper, and the restore path calls the helper and then applies the saved delete visibility. The comment in onActivityResult about matching editing mode except for delete still holds and stays next to the call.

For a preset, the restore has to set the value, highlight one button and reset the other four. The preset cases in onViewClicked already do exactly that and have no side effects beyond it. I map the saved value back to its button with a small lookup over 50, 55, 60, 65 and 70 that returns null for anything else, and then replay the click by calling onViewClicked with that button. I considered moving the five near-identical preset bodies into a shared highlight method and calling that. It would be a reasonable cleanup, but it is a much larger change and not needed here. Replaying the click reuses the code the user already ran, so the restored look cannot drift from the tapped look.

Outside the custom layout, a non-zero goal can only have come from a preset. The close case is the only way out of the custom layout, and it resets the goal to 0. So when no custom text is saved, the lookup either finds a preset or the goal is 0 and nothing is highlighted, which is the same as a fresh screen. I still set mStepsGoalAdded from the bundle before the lookup, so the field is correct even if the lookup returns null.

I declare onSaveInstanceState public and call super first so the framework's own view state is still saved. This file already overrides onCreate and onActivityResult as public. Java allows widening the access of an override, so this compiles whether the base activity keeps the framework's protected declaration or has widened it, which it probably has for onCreate. The three bundle keys are private constants next to CUSTOM_GOAL_REQUEST_CODE. They only matter within the lifetime of one task and nothing outside this class reads them.

Timing with the custom screen matters. If the user is on the custom screen when this activity is recreated, the result arrives in onActivityResult, and Android calls that after onCreate. By then init has already restored the saved state, and onActivityResult's handling of the new value simply overwrites it, as it does today. The dialog and its delayed finish in callApiAddGoal are unrelated to the selection and I leave them alone. Done and Delete keep building their requests from mStepsGoalAdded and userDetails exactly as before.

Re-running the two cases: picking 55 and rotating saves a goal of 55 and no custom text. The restore path finds tvFiftyFiveKg and replays its click, so 55 is highlighted again and Done sends 55 with isDelete 0. Editing 68, tapping close and rotating saves a goal of 0, no custom text and INVISIBLE for delete. The restore highlights nothing, leaves the presets in the layout's default state and keeps delete hidden, so Done correctly fails validation until the user picks something.

One more case involves leading characters. If the custom screen returns "068", the screen shows "068" and the goal is 68. After rotation the saved text "068" is shown again and the goal is restored as 68. Rebuilding the text from the number would have shown "68", which is why I save the text. Editing with 68 and rotating without touching anything saves custom text "68", goal 68 and VISIBLE for delete, and restores to the same editing layout as before.

A test should recreate the activity after each kind of choice and check the result. After a preset, the same button should be highlighted with mStepsGoalAdded unchanged. After a custom value, the presets should be hidden and tvOther should show the exact returned text. After close in editing mode, there should be no selection, the presets should be visible and delete should be INVISIBLE. An untouched editing screen should still show delete after recreation. A fresh screen with no extra and no interaction should survive recreation with nothing selected.

@@ -93,20 +93,36 @@
      */
     public static final int CUSTOM_GOAL_REQUEST_CODE = 10;
 
+    /**
+     * Keys under which the current choice is kept in the saved instance state, so a recreated
+     * screen (for example after a rotation) shows the same selection, layout and delete button.
+     */
+    private static final String KEY_SELECTED_GOAL = "key_selected_goal";
+    private static final String KEY_CUSTOM_GOAL_TEXT = "key_custom_goal_text";
+    private static final String KEY_DELETE_VISIBILITY = "key_delete_visibility";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_weight_goal);
         // Views must be bound before init, since init changes their text and visibility.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Used to initialize the classes members
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state saved before the screen was recreated, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         userDetails = mPrefUtils.getObject("key_user_data", UserDetails.class);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the choice the user had made rather than the value it was
+            // opened with.
+            restoreSelection(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to 0 when the extra is absent, so a new goal starts with no selection.
@@ -115,17 +131,7 @@
             // five presets and reveals the close and delete controls.
             if (mStepsGoalAdded > 0) {
                 // Concatenating with "" turns the long into its decimal text, so 68 becomes "68".
-                tvOther.setText(mStepsGoalAdded + "");
-                tvFiftyKg.setVisibility(View.GONE);
-                tvFiftyFiveKg.setVisibility(View.GONE);
-                tvSixtyKg.setVisibility(View.GONE);
-                tvSixtyFiveKg.setVisibility(View.GONE);
-                tvSeventyKg.setVisibility(View.GONE);
-                imgClose.setVisibility(View.VISIBLE);
-                tvOther.setBackgroundResource(R.drawable.roundedbutton_steps_selector_selected);
-                // Highlighted like a selected preset, with the selected background and accent text
-                // colour.
-                tvOther.setTextColor(ContextCompat.getColor(AddWeightGoalActivity.this, R.color.colorStepsSelector));
+                showCustomGoal(mStepsGoalAdded + "");
                 tvDelete.setVisibility(View.VISIBLE);
             }
         }
@@ -279,18 +285,10 @@
                 // The custom screen returns the value as a string under "custom_steps"; it is
                 // shown as is and parsed as a long to become the goal.
                 String stepsNumber = data.getStringExtra("custom_steps");
-                tvOther.setText(stepsNumber);
                 mStepsGoalAdded = Long.parseLong(stepsNumber);
                 // Same layout as editing mode in init, except that the delete button's visibility
                 // is left as it was.
-                tvFiftyKg.setVisibility(View.GONE);
-                tvFiftyFiveKg.setVisibility(View.GONE);
-                tvSixtyKg.setVisibility(View.GONE);
-                tvSixtyFiveKg.setVisibility(View.GONE);
-                tvSeventyKg.setVisibility(View.GONE);
-                imgClose.setVisibility(View.VISIBLE);
-                tvOther.setBackgroundResource(R.drawable.roundedbutton_steps_selector_selected);
-                tvOther.setTextColor(ContextCompat.getColor(AddWeightGoalActivity.this, R.color.colorStepsSelector));
+                showCustomGoal(stepsNumber);
             }
         }
     }
@@ -315,6 +313,40 @@
     public void onBackPressed() {
         // Same as the Back button: finishes without setting a result.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_GOAL, mStepsGoalAdded);
+        // The close control is visible exactly while a custom or edited value is shown, so its
+        // text is kept only then; a preset or empty choice leaves the key absent.
+        if (imgClose.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_CUSTOM_GOAL_TEXT, tvOther.getText().toString());
+        }
+        // Kept as is, since editing mode shows delete while the close control hides it again.
+        outState.putInt(KEY_DELETE_VISIBILITY, tvDelete.getVisibility());
+    }
+
+    /**
+     * Used to bring back the selection, layout and delete button saved by onSaveInstanceState
+     *
+     * @param savedInstanceState state saved before the screen was recreated
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mStepsGoalAdded = savedInstanceState.getLong(KEY_SELECTED_GOAL, 0);
+        String customGoalText = savedInstanceState.getString(KEY_CUSTOM_GOAL_TEXT);
+        if (customGoalText != null) {
+            showCustomGoal(customGoalText);
+        } else {
+            // Outside the custom layout a non-zero goal can only come from a preset, which is
+            // highlighted again by replaying its click.
+            CustomTextView preset = getPresetView(mStepsGoalAdded);
+            if (preset != null) {
+                onViewClicked(preset);
+            }
+        }
+        tvDelete.setVisibility(savedInstanceState.getInt(KEY_DELETE_VISIBILITY, tvDelete.getVisibility()));
     }
 
     /**
@@ -403,4 +435,44 @@
         // together with the screen's other subscriptions.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Used to show a custom or edited goal on the custom button, with the presets hidden and the
+     * close control shown; the delete button is left as it is
+     *
+     * @param goalText text to show on the custom button
+     */
+    private void showCustomGoal(String goalText) {
+        tvOther.setText(goalText);
+        tvFiftyKg.setVisibility(View.GONE);
+        tvFiftyFiveKg.setVisibility(View.GONE);
+        tvSixtyKg.setVisibility(View.GONE);
+        tvSixtyFiveKg.setVisibility(View.GONE);
+        tvSeventyKg.setVisibility(View.GONE);
+        imgClose.setVisibility(View.VISIBLE);
+        // Highlighted like a selected preset, with the selected background and accent text colour.
+        tvOther.setBackgroundResource(R.drawable.roundedbutton_steps_selector_selected);
+        tvOther.setTextColor(ContextCompat.getColor(AddWeightGoalActivity.this, R.color.colorStepsSelector));
+    }
+
+    /**
+     * Used to find the preset button for a goal value; a new preset has to be listed here too
+     *
+     * @param goal weight goal
+     * @return the matching preset button, or null when the value is not one of the presets
+     */
+    private CustomTextView getPresetView(long goal) {
+        if (goal == 50) {
+            return tvFiftyKg;
+        } else if (goal == 55) {
+            return tvFiftyFiveKg;
+        } else if (goal == 60) {
+            return tvSixtyKg;
+        } else if (goal == 65) {
+            return tvSixtyFiveKg;
+        } else if (goal == 70) {
+            return tvSeventyKg;
+        }
+        return null;
+    }
 }
